The glass chip can keep working with outdated inputs. Its remembered action captures every navigator, view model, scope, state and counter, but it is refreshed only when seven of those inputs change. If the parent supplies a new balance, loading, error, title or similar state, or a new retry, refresh or click counter, the chip keeps the action built around the old one. Whenever the body runs, the chip should get an action that matches all of the inputs currently supplied. The action should still be reused when none of them has changed. The comments should describe this behaviour.

The body of invoke keeps one BalanceCardAction in the composer's remembered slot and hands it to the chip. Whether that object is reused depends on changed2, which today combines seven checks: showBalance, showCardNo, showStatus, isRefreshing, navigator, viewModel and scope. If none of them reports a change and the slot is not empty, the cached action is used again.

The trouble is that the action holds far more than those seven values. The header says it holds every captured navigator, view model, scope, state and counter, and the comment under the checks admits that a new balanceState or counter alone keeps the old action. Eleven states and the three counters are therefore captured without taking part in the decision to rebuild. The comment describes the gap accurately, but describing it does not make it harmless.

Take a concrete case. On the first pass balanceState is B1, the slot is empty, and an action holding B1 is built and stored. On a later pass the parent supplies a content object whose balanceState is B2, with everything else as before. Under the present checks changed2 is false and the cached value is not Empty, so the chip still gets the action holding B1. Whatever that action reads from or writes to its balance state goes to a holder the rest of the screen has probably let go of.

With balanceState among the checks, the same second pass goes differently. The composer compares B2 with the B1 it recorded, reports a change, changed2 becomes true, and a fresh action holding B2 is built and stored. A third pass that still supplies B2 reports no change anywhere, so that second action is reused. That is the behaviour I want: one rebuild per real replacement and none otherwise.

A counter behaves the same way. If onRetry goes from C1 to C2 and nothing else moves, today the action goes on using C1; afterwards it is rebuilt around C2. By contrast, a change of navigator from N1 to N2 already triggers a rebuild and continues to do so. The inputs that work today keep working, and the remaining ones join them.

It is worth separating this from a change inside a state. If balanceState remains the same holder and only its value moves, the action already has the right object and can read the new value through it. Nothing needs rebuilding, and the checks are on the holders, not on their contents. Only isRefreshing is a plain boolean captured by value, and it already has a check that I keep.

The simplest alternative is to stop remembering the action and build one on every pass. That would never be stale, but it would hand the chip a new object each time even when nothing had moved, and probably cost it the chance to skip its own work. Another is to check the content object itself as a single key. A parent is likely to create that object anew quite often, so this would rebuild for replacements that carry identical inputs. Checking each captured input is more verbose but answers exactly the right question.

Twenty-one checks in a single expression inside invoke would be hard to read and easy to get wrong, so I group them by kind. One private method covers the navigator, view model and scope, one covers the fourteen states, and one covers the three counters, while isRefreshing stays in invoke as a single check. Each group can then be compared against the fields at a glance, and invoke reads as a short statement of what counts as a change.

The choice of composer call per group follows what is already there. The three existing state checks use changed, so the other eleven do too. The navigator, view model and scope use changedInstance, which already accepts three unrelated types, so it should take a Counter as well. Identity is also the right question for a counter: the action needs to know whether it holds the same object, not whether two counters happen to look alike.

The bitwise operator has to survive the regrouping, both within each method and where the results are joined. If I joined the groups with a short-circuiting operator, a new navigator would stop the states and counters from being checked on that pass. The composer would then see a different sequence of calls from one pass to the next, and the values it had recorded would no longer line up. With the single bar every check runs on every pass that is not skipped, and each input's latest value is recorded even when an earlier check has already decided the outcome.

There are a few edges to consider. On the first composition the Empty comparison forces a build regardless of the checks, and that stays. If several inputs are replaced together there is still only one rebuild, since the results collapse into one boolean. A skipped pass does not reach the checks at all, so a replacement is picked up the next time the body runs. The order in which the composer meets the checks changes, but it is the same on every pass, which is what matters. The cost is fourteen more comparisons per pass, which is small beside acting on the wrong state.

Several comments become false or incomplete with this and have to move along. The header speaks of keyed inputs as if only some counted, and the explanation under the checks lists the seven keys and warns about the rest. I also want a note at the fields and at the construction of the action saying that captured inputs and checks go together, because the likeliest way for this gap to return is a new field that reaches the action but not the checks. The constructor signature and the fields keep their names and order, so callers have nothing to adapt.

A test should compose the content, recompose it with exactly one input replaced, and assert that the chip receives a different action holding the replacement. Repeating that for each of the twenty-one inputs pins down the whole contract, with balanceState and onRetry among the cases that fail today. A second test should recompose with identical inputs and assert that the same action instance comes back, so that nobody cures staleness by rebuilding every time. A third should replace navigator and balanceState together, then run another pass with the same values and expect reuse, which would catch a short-circuit creeping into the checks.

@@ -3,7 +3,9 @@
  * showBalance flag and builds or reuses a remembered BalanceCardAction that holds every captured
  * navigator, view model, scope, state and counter. It then draws GlassChipKt.GlassChip with that
  * action and the flag. Because the action lives in the composer's remembered slot, it survives
- * recomposition and is rebuilt only when a keyed input changes.
+ * recomposition. It is rebuilt when any one of the captured inputs changes, so on every pass that
+ * runs the chip acts on the states and counters supplied for that pass, and it is reused when
+ * none of them has changed.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BalanceCardContent implements SuspendFunction2 {
+    // Every field below is captured by the remembered BalanceCardAction. A field added here and
+    // passed to the action also needs a check in ownersChanged, statesChanged or countersChanged
+    // (or directly in invoke for a plain value such as isRefreshing); without one the chip would
+    // keep an action built around the previous value.
     public final ServiceCaller navigator;
     public final SessionManager2 viewModel;
     public final CoroutineScope scope;
@@ -35,7 +41,9 @@
 
     /**
      * Parameter order differs from field order: the three Counters and isRefreshing come last, so
-     * callers must match this signature rather than the field list.
+     * callers must match this signature rather than the field list. Any argument that the composer
+     * reports as changed since the previous pass makes the next pass that runs rebuild the
+     * remembered action.
      */
     public BalanceCardContent(ServiceCaller navigator, SessionManager2 viewModel, CoroutineScope scope,
             MutableState2 showBalance, MutableState2 showCardNo, MutableState2 showStatus,
@@ -68,7 +76,8 @@
 
     /**
      * composerObj must be a Composer and changedObj a boxed Integer, or the casts throw; the
-     * result is always Unit.
+     * result is always Unit. When the body runs, the action handed to the chip matches all the
+     * inputs held by this instance, whether it was just built or reused from an earlier pass.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -81,22 +90,19 @@
             // Read outside the remembered block, so the chip's visible flag follows showBalance on
             // every pass; a null value throws on unboxing.
             boolean isVisible = ((Boolean) this.showBalance.getValue()).booleanValue();
-            // Rebuild the chip action only when one of its inputs changed.
-            boolean changed2 = composer.changed(this.showBalance)
-                    | composer.changed(this.showCardNo)
-                    | composer.changed(this.showStatus)
-                    | composer.changed(this.isRefreshing)
-                    | composer.changedInstance(this.navigator)
-                    | composer.changedInstance(this.viewModel)
-                    | composer.changedInstance(this.scope);
-            // The bitwise | above runs every changed call on each pass, so the composer sees the
-            // same checks each time. Only showBalance, showCardNo, showStatus, isRefreshing,
-            // navigator, viewModel and scope are keys; a new balanceState, counter or other
-            // captured state alone keeps the old action.
+            // Rebuild the chip action only when one of the inputs it captures changed. The bitwise
+            // | runs every check on each pass, so the composer sees the same sequence each time
+            // and records the latest value of every input, even when an earlier check has already
+            // returned true.
+            boolean changed2 = ownersChanged(composer)
+                    | statesChanged(composer)
+                    | countersChanged(composer)
+                    | composer.changed(this.isRefreshing);
             Object cached = composer.rememberedValue();
             // Empty marks a slot with nothing remembered yet, so the first composition always
             // builds the action.
             if (changed2 || cached == ComposerCompanion.Empty) {
+                // Each argument has a matching check in changed2; keep the two in step.
                 BalanceCardAction viewAction = new BalanceCardAction(
                         this.navigator,
                         this.viewModel,
@@ -133,4 +139,46 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the navigator, view model or scope is a different instance from the one
+     * recorded on the previous pass. Must be called on every pass that runs.
+     */
+    private boolean ownersChanged(Composer composer) {
+        return composer.changedInstance(this.navigator)
+                | composer.changedInstance(this.viewModel)
+                | composer.changedInstance(this.scope);
+    }
+
+    /**
+     * Reports whether any captured state holder was replaced since the previous pass. A new value
+     * inside the same holder does not count, because the action reads it through the holder. Must
+     * be called on every pass that runs.
+     */
+    private boolean statesChanged(Composer composer) {
+        return composer.changed(this.showBalance)
+                | composer.changed(this.showCardNo)
+                | composer.changed(this.showStatus)
+                | composer.changed(this.balanceState)
+                | composer.changed(this.loadingState)
+                | composer.changed(this.errorState)
+                | composer.changed(this.retryState)
+                | composer.changed(this.titleState)
+                | composer.changed(this.subtitleState)
+                | composer.changed(this.iconState)
+                | composer.changed(this.colorState)
+                | composer.changed(this.paddingState)
+                | composer.changed(this.marginState)
+                | composer.changed(this.visibleState);
+    }
+
+    /**
+     * Reports whether the retry, refresh or click counter is a different instance from the one
+     * recorded on the previous pass. Must be called on every pass that runs.
+     */
+    private boolean countersChanged(Composer composer) {
+        return composer.changedInstance(this.onRetry)
+                | composer.changedInstance(this.onRefresh)
+                | composer.changedInstance(this.onClick);
+    }
 }
